On the add meals screen, a meal type with no entry in the day's data can still be ticked or given a price. The card shows the new state, but nothing is stored, so the choice is silently lost. The screen should only show changes that it really keeps.

The screen edits `mealDay` in place, but it treats a missing meal entry as harmless. `checkMeal` calls `toggle()` on the view first and then writes `active` through `firstOrNull` and a safe call, so with no matching entry the box flips and the model stays untouched. `onMealPriceChanged` has the same flaw: the safe call skips the assignment of `value`, and the `when` below still writes the new price on a card. InvoiceManageActivity reads a `MealDay` back from the result, so whatever exists only in the views never reaches it.

Take a `mealDay` that holds only breakfast and lunch. Today, tapping the dinner box leaves it checked while no entry has `active` set. A broadcast with the name of `MealType.dinner` and 2.5f puts 2.5 on the dinner card, and again no entry changes. With the new lines, both calls return before they touch a view, so the box and the label keep their earlier state. For lunch, which has an entry, the toggle, the stored flag, the stored price and the label all work as they do now.

I considered creating the missing entry instead. That needs defaults for a meal that these functions know only by its type, and it would hand the caller a day with more meals than it sent. Whether the invoice side accepts that has to be checked first, so ignoring the action is the safer fix. The cost is that a tap on such a meal does nothing and gives no explanation.

Guarding only the price result would still let the user type an amount that is then thrown away, so `onMenuClicked` must also return before it opens the dialog. I leave its `?: 0f` fallback alone, and I keep the check in `onMealPriceChanged` because that function accepts any name string. The comments that describe view-only changes and the dinner fallthrough have to follow the new behaviour. A test should pin down that a type without an entry leaves the box, the label and `mealDay` unchanged and opens no dialog, while a type with an entry updates both view and model.

@@ -203,15 +203,20 @@
     }
 
     private fun checkMeal(view: View, mealType: MealType) {
+        // Without an entry of this type the new state could not be stored, so the tap is ignored
+        // and the box keeps matching mealDay.
+        val meal = mealDay.meals.firstOrNull { it.type == mealType.name } ?: return
         (view as CheckableImageView).apply {
-            // The view is toggled first and its new state is then copied to the entry. If mealDay
-            // has no entry of this type, only the view changes.
+            // The view is toggled first and its new state is then copied to the entry.
             this.toggle()
-            mealDay.meals.firstOrNull { it.type == mealType.name }?.active = this.isChecked
+            meal.active = this.isChecked
         }
     }
 
     private fun onMenuClicked(mealType: MealType) {
+        // A price for a meal with no entry could not be stored, so the dialog is not opened.
+        if (mealDay.meals.none { it.type == mealType.name }) return
+
         // The current price, or 0 if absent, becomes the dialog's starting value.
         val price = mealDay.meals.firstOrNull { it.type == mealType.name }?.value ?: 0f
         val headerText = getString(mealType.stringRes)
@@ -229,10 +234,12 @@
     }
 
     private fun onMealPriceChanged(mealName: String, value: Float) {
-        mealDay.meals.firstOrNull { it.type == mealName }?.value = value
-
-        // Any name other than the first four falls through to the dinner card, even though the
-        // model update above only matches an existing type.
+        // A price that no entry can hold is not shown on a card either.
+        val meal = mealDay.meals.firstOrNull { it.type == mealName } ?: return
+        meal.value = value
+
+        // Only a name with an entry in mealDay gets here. Any such name other than the first four
+        // falls through to the dinner card.
         when (mealName) {
             MealType.breakfast.name -> setCardSubTitle(breakfastCard, value)
             MealType.morning_snack.name -> setCardSubTitle(amSnackCard, value)
